The add-server field on the server change screen saves whatever is typed, exactly as typed. An empty or blank field still creates an entry. Trailing spaces, which on-screen keyboards often insert, end up inside the stored URL. A URL that is already listed can be saved again. The typed text also stays in the field after it is added.

Only meaningful, new, trimmed URLs should be stored. The add button should only be usable when the input would actually add one, and the field should empty once the URL is saved. Otherwise bad entries land in the list and can later be tapped as the base URL.

The header comment of the class says it plainly: the add button passes the input field's text to `ServerUrls.saveServerUrls`. In `onClick`, the check is only `view == addServerButton`. The text is then wrapped as `new String[]{serverInput.getText().toString()}` and handed over unchanged, followed by `refreshServers()`. Nothing looks at the content first. No emptiness check, no trimming and no comparison with the list the screen is already showing.

Several real problems follow from that, all in the one path where a URL enters the list. Pressing the button with an empty field saves an empty string. A field holding only spaces saves those spaces. Keyboards with autocompletion commonly append a space after a word, so a URL saved with a trailing space probably fails or misbehaves when used later. Tapping the row calls `ServerUrls.saveBaseUrl` with the row's text verbatim, so the bad value goes straight into the base URL.

Duplicates are the third case. `refreshServers` builds the adapter from `ServerUrls.getServerUrls()`, so the screen already knows every stored URL. Adding one that is already there is at best a no-op and probably produces a second identical row, depending on how `ServerUrls` stores the array. Finally, the input is never cleared after a save. Tapping add twice submits the same text twice.

Take a typed value of "abc " with a trailing space. Today the string "abc " is saved and then listed, and tapping that row makes "abc " the base URL. After the fix, "abc" is saved, the field is emptied, and the button turns disabled because the field is now blank. For a field containing three spaces, the present code saves "   ". The new code saves nothing, and the button was already disabled while the field held only whitespace. If the list already contains "abc" and the user types "abc", the present code calls `saveServerUrls` again. The new code refuses it and leaves the button disabled.

I want one rule with two uses. It decides whether the button is enabled, and `onClick` enforces it again. The rule is: the trimmed input must be non-empty and not already contained in `ServerUrls.getServerUrls()`. I put it in a small helper that takes the normalised string, plus a second helper that produces that string from `serverInput`.

The `onClick` guard re-checks rather than trusting the button state. The enabled state could be stale if the stored list changes between keystroke and click. If the check fails, it refreshes the button state and returns without saving.

To keep the button state live, I attach a `TextWatcher` to `serverInput` whose `afterTextChanged` recomputes the enabled state. The lookups happen in `onStart`, which runs on every start of the fragment and may run again on the same view. So I hold the watcher in a single field, and before adding it I remove it, which keeps it from being attached twice. I attach it after `addServerButton` has been assigned in `onStart`, so the first callback always finds the button. `refreshServers` ends by recomputing the button state. The initial state is therefore set on start, and after an add or a row tap the state reflects the new list. A URL that was just added immediately counts as already present.

I considered an error message on the field instead of disabling the button. That would need new user-visible text that the rest of the screen does not use. A disabled button communicates the same thing with no new strings.

I also considered trimming inside `refreshServers` or on row taps. But the stored values are what `ServerUrls` returns, and rewriting them on display would hide, not fix, what is stored. The problem originates at input, so that is where normalisation belongs. Comparison uses plain `List.contains` on the trimmed string. I don't fold case or strip trailing slashes, because the path part of a URL is case-sensitive and I don't want to guess at equivalences the server may not share.

Clearing the field uses `serverInput.getText().clear()`. That fires the watcher, which disables the button because the field is now blank. `refreshServers` runs afterwards anyway. Still only a single-element array goes to `saveServerUrls`, so the call shape towards `ServerUrls` is unchanged; only its content is cleaned. The row-tap path, the encoding switch in `onViewCreated` and `EncodingToggleListener` are untouched. The fragment's public surface stays as it is, so constructing it from the navigation drawer and casting it in tests keep working. The header comment and the comment in `onClick` both describe the old unconditional hand-off and need to be rewritten. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the Android platform the file already builds on.

A test should pin down the following. With an empty or whitespace-only field, the add button is disabled, and clicking it anyway leaves `ServerUrls.getServerUrls()` unchanged. Typing a URL with surrounding spaces enables the button, and clicking stores the trimmed value and empties the field. Typing a URL already in the list keeps the button disabled and stores nothing. The button state should also be checked after a second `onStart` on the same view, to show the watcher still works and is not doubled.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the server URL. It shows the current data portal URL and the list returned
  * by ServerUrls. Tapping a row saves that row's text as the base URL. The add button passes the
- * input field's text to ServerUrls.saveServerUrls. Both actions then refresh the label and the
+ * trimmed input field's text to ServerUrls.saveServerUrls, but only when it is not blank and not
+ * already in the list; the button is disabled otherwise and the field is cleared after a save.
+ * Both actions then refresh the label and the
  * list. A switch set up in onViewCreated writes the request-encoding setting to GlobalSettings
  * through EncodingToggleListener.
  */
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,23 @@
     private Button addServerButton;
     private ListView serverList;
     private SwitchCompat encodingSwitch;
+
+    // Keeps the add button in step with the input, so it is only enabled when the typed text
+    // would add a new server URL.
+    private final TextWatcher serverInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
 
     @Override
     public BaseFragment reset() {
@@ -72,6 +93,10 @@
         addServerButton = (Button) findViewById(R.id.btn_add_server);
         addServerButton.setVisibility(View.VISIBLE);
         addServerButton.setOnClickListener(this);
+        // onStart can run again on the same view, so the watcher is removed before it is added to
+        // keep it attached only once.
+        serverInput.removeTextChangedListener(serverInputWatcher);
+        serverInput.addTextChangedListener(serverInputWatcher);
         serverList = (ListView) findViewById(R.id.server_list);
         refreshServers();
     }
@@ -85,14 +110,39 @@
                 = new ArrayAdapter<>(getActivity(), R.layout.change_server_row, serverUrls);
         serverList.setAdapter(servers);
         serverList.setOnItemClickListener(this);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        addServerButton.setEnabled(isNewServerUrl(normalizedServerInput()));
+    }
+
+    private String normalizedServerInput() {
+        return serverInput.getText().toString().trim();
+    }
+
+    private boolean isNewServerUrl(String url) {
+        // Blank input and URLs that ServerUrls already holds are not worth saving.
+        if (url.isEmpty()) {
+            return false;
+        }
+        return !ServerUrls.getServerUrls().contains(url);
     }
 
     @Override
     public void onClick(View view) {
         if (view == addServerButton) {
-            // The typed text goes in as a one-element array; refreshing right after makes the list
-            // reflect what ServerUrls now holds.
-            ServerUrls.saveServerUrls(new String[]{serverInput.getText().toString()});
+            // The trimmed text goes in as a one-element array, unless it is blank or already
+            // listed. The check is repeated here in case the button state is out of date. After a
+            // save the input is cleared, and refreshing makes the list reflect what ServerUrls now
+            // holds.
+            final String url = normalizedServerInput();
+            if (!isNewServerUrl(url)) {
+                updateAddButton();
+                return;
+            }
+            ServerUrls.saveServerUrls(new String[]{url});
+            serverInput.getText().clear();
             refreshServers();
         }
     }
